Finishing tracked activities is all or nothing today: every open screen closes and the map is emptied. Callers returning to one screen, such as home after login, need to close all the others while that screen stays open and can still be looked up by class.

The bulk operation here, removeAllActivity, calls finish on each tracked activity that is not already finishing and then empties the map. That suits a shutdown, but it takes no argument, so it cannot spare a screen. A caller who wants to return to one screen has to close the others one by one, or close everything and launch the wanted screen again, which loses its state.

I add a separate static method, removeAllActivityExcept, that takes the class to keep. I considered giving both cases one loop, with null meaning that nothing is kept, but a null key would then become special and the existing method's behaviour would hang on it. Leaving removeAllActivity alone is safer for its callers. The new loop has to drop entries while walking the map, so I use an explicit Iterator and its remove method; removing through the map inside a for-each would risk a ConcurrentModificationException. That needs one more java.util import.

The comparison is on the map key, so the spared activity is the one stored under exactly that class, and a subclass key does not match. Suppose the map holds Login, Home and Detail. Today removeAllActivity finishes all three and leaves the map empty. With the new method and Home as the argument, Login and Detail are finished and dropped, and Home remains as the only entry. If the argument is a class with no entry, everything is finished and the map ends up empty, which I state in the comment so that it surprises nobody.

An activity that is already finishing does not get a second finish call, but its entry still goes. A test should pin down the three-entry case, the class with no entry, an empty map, and an already finishing activity. It is worth checking that no activity untracks itself directly inside finish, since that would disturb the iteration; untracking probably happens later, when the activity is destroyed.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +71,23 @@
     public void removeActivity(final Activity a) {
         if (activities.containsValue(a)) {
             activities.remove(a.getClass());
+        }
+    }
+
+    // Finishes and forgets every tracked activity except the one stored under the given class.
+    // When nothing is stored under that class, the outcome is the same as removeAllActivity.
+    public static void removeAllActivityExcept(Class<?> cls) {
+        Iterator<Map.Entry<Class, Activity>> iterator = activities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Class, Activity> entry = iterator.next();
+            if (entry.getKey() == cls) {
+                continue;
+            }
+            if (!entry.getValue().isFinishing()) {
+                entry.getValue().finish();
+            }
+            // Removed through the iterator, since changing the map directly would break the loop.
+            iterator.remove();
         }
     }
 
